The floor index forgets what the user is doing. When a search text changes, the highlight always jumps back to the first matching building, even if the building the user had picked still matches. Clearing the search does the same. If the user types before the building list has loaded, the loaded list ignores that text while the box still shows it. A screen rotation also loses the picked building. The screen should keep the selected building for as long as it still matches, and apply whatever is in the search box when data arrives. It should also bring the selection back after the activity is recreated.

Today the activity has three entry points that change what is shown. The building click listener, the search watcher's afterTextChanged, and the network callback's onResponse. Each one handles selection on its own terms. The click handler looks up mBuildData.get(position), refills mFloorData and calls setClickPosition(position). inflateData ends by filling mFloorData from mBuildData.get(0) and calling mBuildAdapter.setClickPosition(0). Its own comment says "The highlight resets to 0 even when the list is empty". So every keystroke throws away whatever the user clicked.

The cost is easy to see with an example. Say there are three buildings: A with layouts "ward" and "lab", B with "clinic", and C with "lab". The user clicks C, so the highlight is 2 and C's floors are shown. Then they type "la". Under the present lines mBuildData becomes [A, C], the highlight becomes 0 and A's floors replace C's, even though C is still in the list. When they delete the text, mBuildData is [A, B, C] again and the highlight is 0 again, so C is lost a second time. What I want is that C stays selected in both cases: at position 1 in the filtered list and at position 2 in the full list, with C's floors shown each time.

The network callback has the same flaw from another side. It calls inflateData("") and its comment admits that all buildings show "regardless of any text already typed". A user who starts typing while the progress dialog is up sees a search box with text in it over an unfiltered list. The floor adapter has also been handed "" through setSelect. The list and the box disagree until the next keystroke.

I want one place that decides which building is selected, and I want everything else to go through it. I will add a field mSelectedBuild that holds the building object the user picked, not a position. Positions in mBuildData change meaning every time the filter changes, so only the object is stable across filtering. The click listener sets mSelectedBuild from mBuildData.get(position) and then calls a new private showFloors(position). That method clears mFloorData, fills it from the building at that position when it exists and has floors, and then calls setClickPosition and both notifyDataSetChanged calls. inflateData ends with the same call. The refill-and-highlight code that is now written twice lives in one place.

Choosing the position after a filter goes into pickSelectedPosition. It looks up mSelectedBuild in the new mBuildData with indexOf. If the building is there, that index wins. If not, it falls back to 0, which is the old behaviour. It then updates mSelectedBuild to the building at the chosen position, but only when the list is not empty. That last detail matters. If I cleared the selection whenever a search matched nothing, typing one wrong character and deleting it would drop the user's building. Keeping the old object means backspacing brings it back. For an empty list the method still returns 0, so setClickPosition(0) is called just as it is today, and showFloors leaves mFloorData empty because 0 is not below a size of 0.

There is one limit I accept. If the filtered list is not empty and does not contain the selected building, the selection moves to the first kept building, and that becomes the new mSelectedBuild. Clearing the search afterwards shows that first building, not the one picked before. That matches what the user sees at that moment, since the highlighted building is the one they are looking at. indexOf relies on equals. Whether MedicalBuildingListDTO overrides it still has to be checked, but identity and value equality both give the right answer here, because the filtered list holds the same objects as mSourceBuildData.

For the network callback I could keep a copy of the last query in a field that inflateData updates. But the search box itself is the truth the user sees, so a small currentQuery helper reads mSearch.getText(). It treats a null Editable as an empty search, which is the convention afterTextChanged already uses. onResponse then calls inflateData(currentQuery()). Reading the box also stays correct if the watcher was not called for some reason, for instance around state restore. With the example data, a user who typed "la" before the response now gets [A, C], highlight 0, A's floors, and "la" passed to setSelect. Under the present lines they get [A, B, C] and "" passed to setSelect.

Rotation is the remaining hole. The activity fetches the buildings again in onInitialization, and mSelectedBuild is a reference into the old data, so it cannot survive. The EditText probably restores its own text, so the filter comes back by itself once currentQuery is read at response time. What is lost is which building was highlighted. I will save the selected building's index in the filtered list under a key in onSaveInstanceState and read it back in onInitialization into mRestorePosition, defaulting to -1. I declare the override public. The framework method is protected, so widening it is legal either way, and it also compiles if the base activity has already widened it.

The saved index is only meaningful against the same filtered list, so pickSelectedPosition applies it only once real data exists. That means the first call with a non-empty mSourceBuildData. It uses the index only if it is below mBuildData.size(), and it resets mRestorePosition to -1 either way so that it is used only once. Any inflateData call that happens before the response, such as the watcher firing while the source is still empty, leaves it pending. onSaveInstanceState has to cover the case where the activity is recreated again before anything loaded. When no building is selected and mSourceBuildData is empty, it writes the pending mRestorePosition instead of -1, so a double rotation does not lose it.

If the user edits the search between recreation and the response, the saved index may land on a different building, or fall outside the list and be ignored. That window is short, and the worst result is a highlight that differs from what was picked, never a crash. I prefer this to saving the building's identity, because the only fields of MedicalBuildingListDTO used in this activity are its floors. There is no safe key to save it by.

While pulling the filter loop out of inflateData into hasMatchingFloor, I keep its meaning exactly. It is a case-sensitive contains on getFloorLayout, and each building is added at most once because the helper returns on the first match. The copy into a temporary source list goes away, since it was only ever read. The helper returns false for a null building or null floors, where the present loop would throw on a null entry in mSourceBuildData. showFloors also guards the building it reads, where the present lines call mBuildData.get(0).getFloors() without a check. Those null cases only stop crashing; everything else filters and displays the same.

The setSelect(con) call stays in inflateData and still runs before the floor adapter is notified, so highlighting of the search text in the floor list is unchanged. inflateData stays public and keeps its signature. The javadoc's sentence about the first kept building being selected becomes false, so I rewrite it to describe the keep-if-still-kept rule and the one-time restored position. I also extend the class comment, which describes clicking and filtering, with a note that the selection survives filtering and recreation. The comment in onResponse about using an empty filter is also wrong afterwards, so it changes to say the box's text is used.

A test should pin down a few things. With A, B and C as above and C clicked, typing "la" gives a highlight of 1 and C's floors, and clearing the search gives 2 and C's floors. Typing "zz" gives empty lists and highlight 0, and deleting it brings back C at 2. A response that arrives while "la" is in the box shows [A, C]. A saved index of 1 with "la" in the box highlights C after the reload. A saved index of 5 falls back to 0.

@@ -3,7 +3,9 @@
  * and the floors of the selected building in the other. The full server response is kept in
  * mSourceBuildData. inflateData rebuilds the displayed mBuildData and mFloorData from it, and both
  * the search-text watcher and the network callback go through inflateData. Clicking a building
- * replaces the floor list with that building's floors and moves the highlight.
+ * replaces the floor list with that building's floors and moves the highlight. The selected
+ * building stays selected across filtering for as long as it matches the search, and its
+ * position is brought back once the buildings are loaded again after the activity is recreated.
  */
 package com.taltalio.jyt.guide.activity;
 
@@ -60,6 +62,19 @@
     List<MedicalBuildingListDTO> mSourceBuildData = new ArrayList<>();
     List<MedicalBuildingListDTO> mBuildData = new ArrayList<>();
     List<MedicalBuildingDTO> mFloorData = new ArrayList<>();
+    /**
+     * The building whose floors are on show, or null before anything was selected. Filtering
+     * keeps it selected as long as it is still in mBuildData, and an empty result leaves it as is
+     * so that clearing the search brings it back.
+     */
+    MedicalBuildingListDTO mSelectedBuild;
+    /**
+     * The position in mBuildData saved before the activity was recreated, or -1. It is applied
+     * once, to the first loaded buildings, because the buildings are fetched again.
+     */
+    int mRestorePosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 
     String mMedicalId;
@@ -72,6 +87,9 @@
                 .setMiddlerView(TitleMiddlerViewUtil.createTextView("楼层索引", R.color.topbar_text_color_black))
                 .build();
         mMedicalId = getIntent().getStringExtra("medicalId");
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         mBuildAdapter = new MedicalBuildAdapter(this, mBuildData, R.layout.item_medical_build);
         mFloorAdapter = new MedicalFloorAdapter(this, mFloorData, R.layout.item_medical_floor);
@@ -82,16 +100,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the filtered mBuildData, not the source list, so it matches
-                // what the user sees.
-                MedicalBuildingListDTO buildingListDTO = mBuildData.get(position);
-                mFloorData.clear();
-                // A building with null floors leaves the floor list empty.
-                if (buildingListDTO != null && buildingListDTO.getFloors() != null) {
-                    mFloorData.addAll(buildingListDTO.getFloors());
-                }
-                mBuildAdapter.setClickPosition(position);
-                mBuildAdapter.notifyDataSetChanged();
-                mFloorAdapter.notifyDataSetChanged();
+                // what the user sees. The building itself is remembered so that later filtering
+                // can keep it selected.
+                mSelectedBuild = mBuildData.get(position);
+                showFloors(position);
             }
         });
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -123,50 +135,111 @@
         return R.layout.activity_medical_building;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mSelectedBuild != null ? mBuildData.indexOf(mSelectedBuild) : -1;
+        if (position < 0 && mSourceBuildData.isEmpty()) {
+            // Nothing was loaded since the last recreation, so the pending position still holds.
+            position = mRestorePosition;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
 
     /**
      * An empty string shows all buildings. Otherwise a building is kept when any of its floors has
      * a floor layout containing con as a case-sensitive substring. For example, with building A
-     * (layouts "ward", "lab") and building B ("clinic"), con "la" keeps only A. The first kept
-     * building is then selected and its floors shown, and con is passed to the floor adapter
-     * through setSelect.
+     * (layouts "ward", "lab") and building B ("clinic"), con "la" keeps only A. The selected
+     * building stays selected while it is still kept, a position restored after recreation is
+     * used once on the first loaded buildings, and otherwise the first kept building is selected.
+     * Its floors are shown, and con is passed to the floor adapter through setSelect.
      */
     public void inflateData(String con) {
         mBuildData.clear();
-        mFloorData.clear();
         if (StringUtil.isEmpty(con)) {
             mBuildData.addAll(mSourceBuildData);
         } else {
-            List<MedicalBuildingListDTO> source = new ArrayList<>();
-            source.addAll(mSourceBuildData);
-
-            for (int i = 0; i < source.size(); i++) {
-                List<MedicalBuildingDTO> data = source.get(i).getFloors();
-                if (data != null) {
-                    for (int j = 0; j < data.size(); j++) {
-                        if (data.get(j) != null) {
-                            if (data.get(j).getFloorLayout() != null) {
-                                if (data.get(j).getFloorLayout().contains(con)) {
-                                    mBuildData.add(source.get(i));
-                                    // Stops at the first matching floor so each building is added
-                                    // at most once.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // With no matches, both lists stay empty.
-        if (mBuildData.size() > 0 && mBuildData.get(0).getFloors() != null) {
-            mFloorData.addAll(mBuildData.get(0).getFloors());
-        }
-        // The highlight resets to 0 even when the list is empty.
-        mBuildAdapter.setClickPosition(0);
+            for (int i = 0; i < mSourceBuildData.size(); i++) {
+                MedicalBuildingListDTO building = mSourceBuildData.get(i);
+                if (hasMatchingFloor(building, con)) {
+                    mBuildData.add(building);
+                }
+            }
+        }
+        // With no matches, both lists stay empty and the highlight is set to 0.
+        int position = pickSelectedPosition();
+        mFloorAdapter.setSelect(con);
+        showFloors(position);
+    }
+
+    /**
+     * Whether any floor of building has a floor layout containing con as a case-sensitive
+     * substring. A null building or null floors never match.
+     */
+    private boolean hasMatchingFloor(MedicalBuildingListDTO building, String con) {
+        if (building == null || building.getFloors() == null) {
+            return false;
+        }
+        for (MedicalBuildingDTO floor : building.getFloors()) {
+            if (floor != null && floor.getFloorLayout() != null
+                    && floor.getFloorLayout().contains(con)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the building to highlight in the freshly filtered mBuildData. A position saved before
+     * recreation wins once loaded buildings exist, then the selected building if it is still
+     * kept, and otherwise the first building. Returns 0 for an empty list.
+     */
+    private int pickSelectedPosition() {
+        int position = -1;
+        if (mRestorePosition >= 0 && !mSourceBuildData.isEmpty()) {
+            if (mRestorePosition < mBuildData.size()) {
+                position = mRestorePosition;
+            }
+            mRestorePosition = -1;
+        }
+        if (position < 0 && mSelectedBuild != null) {
+            position = mBuildData.indexOf(mSelectedBuild);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // An empty result keeps the old selection so clearing the search brings it back.
+        if (position < mBuildData.size()) {
+            mSelectedBuild = mBuildData.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Highlights the building at position in mBuildData and shows its floors. A position past the
+     * end, as with an empty list, or a building with null floors leaves the floor list empty.
+     */
+    private void showFloors(int position) {
+        mFloorData.clear();
+        if (position >= 0 && position < mBuildData.size()) {
+            MedicalBuildingListDTO building = mBuildData.get(position);
+            if (building != null && building.getFloors() != null) {
+                mFloorData.addAll(building.getFloors());
+            }
+        }
+        mBuildAdapter.setClickPosition(position);
         mBuildAdapter.notifyDataSetChanged();
-        mFloorAdapter.setSelect(con);
         mFloorAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * The text now in the search box, with a null Editable read as an empty search.
+     */
+    private String currentQuery() {
+        Editable text = mSearch.getText();
+        return text != null ? text.toString() : "";
     }
 
 
@@ -205,9 +278,9 @@
                 mSourceBuildData.clear();
                 if (buildingDTOs != null && buildingDTOs.size() > 0) {
                     mSourceBuildData.addAll(buildingDTOs);
-                    // Uses an empty filter, so all buildings show regardless of any text already
-                    // typed.
-                    inflateData("");
+                    // Uses the text already in the search box, so a search typed while the
+                    // request was running applies to the loaded buildings.
+                    inflateData(currentQuery());
                 } else {
                     ToastUtils.showWarn("获取楼层索引失败");
                 }
